A service report requested with a start date after its end date comes back as an ordinary empty report, so a mistaken period looks like a period without work. In the spare part report, an item read that fails does not say which ticket it was reading. Both cases should fail with an Indonesian message that names the dates or the ticket number, so the user can correct them.

tiketPeriode keeps a ticket when the first ten characters of its chosen date lie in dari..sampai. This is a string range, and a range whose start is greater than its end contains nothing. With dari "2024-05-31" and sampai "2024-05-01", a ticket dated "2024-05-10" is dropped like every other ticket, and the function returns an empty list. Nothing downstream can tell this apart from a period in which no ticket came in. The second gap is in sparePartTerpakai, which calls dao.selectByTicket once per ticket inside flatMap. If one of those calls throws, the exception leaves the loop without the value of t.noTicket, although that number is the first thing needed to investigate the failure.

For the period, I put a require at the top of tiketPeriode, before the tickets are read. The bounds are interpreted there, so any report that selects its tickets through this function gets the same rule. Swapping the two dates silently would also produce rows, but the caller passes the periode text separately, so the heading could then disagree with the data. I do not parse the bounds as dates either. The current comparison accepts any strings, and a caller may deliberately pass a very low start value, so a format check could reject periods that work today.

With the reversed example, the new code throws an IllegalArgumentException with the message "Periode laporan servis terbalik: tanggal awal '2024-05-31' melewati tanggal akhir '2024-05-01'". A single-day period, with "2024-05-10" as both bounds, passes the check and still selects the tickets of that day. An empty sampai combined with a real dari is also rejected, and the quotes in the message make the empty value recognisable. That combination can only give an empty list today, so no useful result is lost.

For the items, I catch the failure around the single selectByTicket call and rethrow it as an IllegalStateException that carries the ticket number, the original message and the original exception as its cause. If the read for ticket "SV-014" fails with "disk I/O error", the message becomes "Gagal membaca item tiket SV-014: disk I/O error". When the original exception has no message, its class name takes that place. Skipping the failing ticket would keep the report alive, but its quantities and values would be too low without any sign of it, so the report still has to stop. Successful reads go through the same filter and grouping as before.

A caller will notice two things: a reversed period now throws, and a failed item read arrives with a different exception type. The code that requests these reports probably handles exceptions in general, but it still has to be checked that it shows the message to the user. Tests should pin down the reversed period, equal bounds, and a failing item read whose exception names the ticket and keeps its cause.

@@ -14,9 +14,19 @@
 
 // Laporan bengkel/servis dari tiket servis, itemnya, perangkat pelanggan dan mekanik.
 
-/** Tiket aktif yang tanggal [tanggal]-nya (10 huruf pertama) ada di periode. */
-private fun tiketPeriode(dari: String, sampai: String, tanggal: (ServiceTicketEntity) -> String?): List<ServiceTicketEntity> =
-    DatabaseHelper.database.serviceTicketDao().selectRiwayat().filter { it.isDeleted == 0 && tanggal(it).orEmpty().take(10) in dari..sampai }
+/**
+ * Tiket aktif yang tanggal [tanggal]-nya (10 huruf pertama) ada di periode.
+ * Periode terbalik ditolak dengan [IllegalArgumentException], supaya tidak tampil sebagai laporan kosong.
+ */
+private fun tiketPeriode(dari: String, sampai: String, tanggal: (ServiceTicketEntity) -> String?): List<ServiceTicketEntity> {
+    // The bounds are compared as text, the same way as the range below. Equal bounds are a
+    // valid one-day period.
+    require(dari <= sampai) {
+        "Periode laporan servis terbalik: tanggal awal '$dari' melewati tanggal akhir '$sampai'"
+    }
+    return DatabaseHelper.database.serviceTicketDao().selectRiwayat()
+        .filter { it.isDeleted == 0 && tanggal(it).orEmpty().take(10) in dari..sampai }
+}
 
 /** Nilai part, jasa dan total biaya sekelompok tiket. */
 private fun biaya(t: List<ServiceTicketEntity>, fmt: (Double) -> String) =
@@ -51,9 +61,17 @@
 /** Komponen (item KOMPONEN) tiket masuk dalam periode, per barang/nama part, nilai terbesar dulu. */
 internal fun sparePartTerpakai(dari: String, sampai: String, periode: String, fmt: (Double) -> String): ListReportData {
     val dao = DatabaseHelper.database.ticketItemDao()
-    // One item query runs per ticket. Only KOMPONEN items are kept, grouped by item code or by
-    // item name when the code is null.
-    val part = tiketPeriode(dari, sampai) { it.tglMasuk }.flatMap { t -> dao.selectByTicket(t.noTicket) }
+    // One item query runs per ticket. A failed query stops the report, because skipping the
+    // ticket would make the totals too low, and the error names the ticket. Only KOMPONEN items
+    // are kept, grouped by item code or by item name when the code is null.
+    val part = tiketPeriode(dari, sampai) { it.tglMasuk }
+        .flatMap { t ->
+            try {
+                dao.selectByTicket(t.noTicket)
+            } catch (e: Exception) {
+                throw IllegalStateException("Gagal membaca item tiket ${t.noTicket}: ${e.message ?: e.javaClass.simpleName}", e)
+            }
+        }
         .filter { it.isDeleted == 0 && it.tipeItem == "KOMPONEN" }
         .groupBy { it.kodeBarang ?: it.namaItem.orEmpty() }.values.sortedByDescending { l -> l.sumOf { it.subTotal } }
     // Tiket counts distinct tickets per part, and the code and name come from the part's first
